On the blood-sugar upload screen, the reading saved to the cloud can differ from the one sent to the watch. The cloud record is built from whatever the fields show when the watch answers, and the upload button stays usable while an upload is running. Each upload should send one fixed reading to both places. Until it ends, the pickers and the button should not respond, apart from a short notice. A watch that never answers must not block the screen forever. If only the cloud step fails, uploading the same reading again should not rewrite the watch.

The watch path reads the form twice. `onPrepareUploadClick` passes the number, meal and time text to `viewModel.setBloodSugarAdjustValue`. The `Success` branch of the collector in `prepareData` then builds a new `FamilyUpData` from `binding.tvSelectNumber`, `binding.tvSelectTime` and the mutable `meal` field. Between those two reads the watch is working over its own link, and nothing stops the user from opening a picker or tapping upload again.

A concrete case shows the damage. The user picks 6.0 and 早餐餐前 and taps upload, so the watch receives "6.0" with meal "4". Before the watch answers, the user changes the number to 7.2. When `Success` arrives, the present code sends `bloodSugar` "7.2" with `meal` 4 to the cloud. The two records now disagree, and neither side can tell.

A second case comes from how a state flow behaves. A new collector immediately receives the last value, and `viewModel` probably outlives a configuration change. If the last value is `Success`, a recreated screen runs the `Success` branch although nobody has tapped anything. `meal` is -1 at that point, so the cloud is sent a record with meal code -1 and whatever the fresh fields contain.

The cause is the same in both cases: the code has no notion of the reading being uploaded. I therefore want a small immutable value, `SugarReading`, that holds the number, the meal code and the time text. `takeReading` creates it once, after the empty-field checks pass, and both the watch call and the cloud call read only from it. In the first example the cloud then receives "6.0" with meal 4, exactly as the watch did.

The collector needs to know whether an answer belongs to something this screen sent. `waitingForWatch` holds the reading from the moment it goes to the watch, and `onWatchAccepted` returns at once when that field is null. In the recreated-screen case the field is null, so the replayed `Success` uploads nothing. A replayed `Failed` is ignored for the same reason and no longer shows a stray 上传失败 toast.

Capturing the reading would be enough to keep the records consistent, but I also want to lock the form while an upload runs. `onUploadSuccess` calls `finish()`, so a value picked during the upload would vanish without ever being sent. `onClick` therefore returns early while `uploading` is true, and the upload button does the same; both show 正在上传，请稍候. `ClickUtils.isFastClick` stays as the first check, but it probably compares tap intervals only, so it does not cover a slow upload.

The button background has to reflect the lock as well. Today the decision between `bt_bg_8` and `bt_bg_8_gray` sits inside `afterTextChanged`, so only a text change can trigger it. I move it into `refreshUploadButton`, which checks the three fields and `uploading` together. The watcher calls it, and so do `beginUpload` and `endUpload`. With all fields filled, the button turns gray on the tap and becomes active again after a failure.

A lock needs a guaranteed way out. The view model may never publish an answer, for example if the link drops, and a state flow also suppresses a value equal to the current one, so a second identical `Failed` might never be delivered. `sendToWatch` therefore starts a job that waits 20 seconds, releases the form and shows 手表未响应，请重试. The 20 seconds is my own judgement of a generous wait, not a figure taken from the watch protocol.

The timeout must not throw away a slow but successful write. Today a late `Success` still reaches the cloud, and I want to keep that. The job releases the form but leaves `waitingForWatch` set, so a `Success` after 25 seconds still uploads the captured reading. `sendToCloud` clears the field, so one sent reading cannot reach the cloud twice through a repeated state. One ambiguity remains: the state carries no identity, so if the user has already sent another reading, a late answer to the earlier one is taken as an answer to the newer one.

Retrying after a cloud failure deserves its own rule. When the watch has accepted a reading and `insert4GValue` then fails, the present code sends the same reading to the watch again. If the view model does not reset its state in between, the second `Success` equals the first, and the cloud upload never happens. I keep the accepted reading in `acceptedByWatch`, and a tap with an equal reading goes straight to the cloud. `SugarReading` is a data class, so changing any of the three values makes the reading different and sends it through the watch. `sendToWatch` clears `acceptedByWatch` first, because the watch may hold a new value from then on.

Whether the view model returns to `Idle` before each write still has to be checked. If it does not, two different readings accepted in a row would still wait for a `Success` that is never delivered. With this change that ends in the timeout message instead of silence, but the real remedy for that case would belong in the view model.

The meal mapping moves with this work, because the code has to be resolved when the reading is taken. At present `sugarType` adds six labels and a separate `when` repeats them with the codes 4 to 9. One ordered map, `mealCodes`, can supply both the wheel labels and the codes. The order and the numbers are unchanged, and an unknown label still leaves `meal` at its last value. I keep `meal` as a public property, since other code may read it.

On the cloud side, `onUpLoadError` releases the form before showing the existing 上传失败 toast. I also release it in `onLoadOver`, because the presenter may end some calls there without reporting an error; that is an assumption about the presenter. The `isFinishing` check keeps the button locked if `onLoadOver` follows a success. The Java click listener calls `onPrepareUploadClick(v)` and the picker callbacks by name, and all of those signatures stay as they are.

Tests should pin down the order of events with a fake view model and presenter. A number changed after the tap must not reach `insert4GValue`, and a `Success` without a preceding tap must upload nothing. A second tap during an upload must send nothing. After 20 seconds without an answer the form must respond again, and a later `Success` must still upload the captured reading once. After a cloud failure, the same reading must skip `setBloodSugarAdjustValue`, while a changed one must not.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a measurement time, a blood-sugar value and a meal slot, then uploads the
  * reading. Three picker dialogs fill three text fields, and text watchers on those fields switch
- * the upload button's background between active and gray. On upload, the meal label becomes a
- * numeric code. If a watch is connected, the reading goes first through WatchViewModel and reaches
- * FamilyDataUpdateP only after its state flow reports Success; otherwise it goes straight to
- * FamilyDataUpdateP. The presenter's callbacks report the result, and success closes the screen.
+ * the upload button's background between active and gray. On upload, the fields are captured once
+ * as a SugarReading, with the meal label turned into a numeric code, and the form is locked until
+ * the upload ends. If a watch is connected, the reading goes first through WatchViewModel and
+ * reaches FamilyDataUpdateP only after its state flow reports Success; without a watch, or when the
+ * watch already accepted the same reading, it goes straight to FamilyDataUpdateP. The presenter's
+ * callbacks report the result, and success closes the screen.
  */
 package com.elsanix.myframe.ui.mine.device.familyDate
 
@@ -39,6 +41,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -54,11 +58,22 @@
     var selectSugarNumberPicker: OptionsPickerView<String>? = null
     private var sugarTypePick: OptionsPickerView<String>? = null
     /**
-     * Meal-slot labels for sugarTypePick. onSugarTypeSelected reads a label by index, and
-     * onPrepareUploadClick maps the same label strings to meal codes, so the list and the
-     * when-branches must stay in step.
-     */
-    private val sugarTime = arrayListOf<String>()
+     * Meal slots in wheel order, each label with the code sent to the watch and the cloud:
+     * breakfast first, before-meal ahead of after-meal.
+     */
+    private val mealCodes = linkedMapOf(
+        "早餐餐前" to 4,
+        "早餐餐后" to 5,
+        "午餐餐前" to 6,
+        "午餐餐后" to 7,
+        "晚餐餐前" to 8,
+        "晚餐餐后" to 9,
+    )
+    /**
+     * Labels for sugarTypePick, taken from mealCodes so that the wheel and the codes stay in step.
+     * onSugarTypeSelected reads a label by index.
+     */
+    private val sugarTime = ArrayList(mealCodes.keys)
     /**
      * Value strings for the number picker, filled once in selectSugarNumber; onSugarNumberSelected
      * reads from it by wheel index.
@@ -86,26 +101,17 @@
         binding.tvSelectTimeType.setOnClickListener(this)
         binding.tvUploadSugar.setOnClickListener(UploadBloodSugarClickListener(this, 6))
         lifecycleScope.launch {
-            // Success builds the cloud record from the text fields as they read when the state
-            // arrives, not as they were at click time; Idle does nothing.
+            // Success and Failed only count while a reading sent to the watch is unanswered, so a
+            // state replayed to a recreated screen has no effect; Idle does nothing.
             viewModel.setBloodSugarAdjustValueState.collect { state ->
                 when (state) {
                     is SetBloodSugarAdjustValueState.Idle -> {
                     }
                     is SetBloodSugarAdjustValueState.Success -> {
-                        // This is the only cloud upload on the watch path. A Failed state shows
-                        // an error message and uploads nothing.
-                        familyDataUpdateP.insert4GValue(FamilyUpData(
-                            type = 2,
-                            meal = meal,
-                            bloodSugar = binding.tvSelectNumber.text.toString(),
-                            time = Constant.Date2TimeStamp(binding.tvSelectTime.text.toString(),"yyyy-MM-dd HH:mm"),)
-                        )
+                        onWatchAccepted()
                     }
                     is SetBloodSugarAdjustValueState.Failed -> {
-                        // Only a toast: the fields and meal keep their values, so the user can tap
-                        // upload again.
-                        makeText("上传失败")
+                        onWatchRejected()
                     }
                 }
             }
@@ -114,10 +120,25 @@
     // viewModel
     private val viewModel: WatchViewModel by viewModels()
     /**
-     * Meal code sent to the watch and the cloud. It is -1 until onPrepareUploadClick matches a
-     * label, and it keeps its last value if the label matches none.
+     * Meal code of the last reading taken for upload. It is -1 until takeReading finds a label in
+     * mealCodes, and it keeps its last value if the label is not there.
      */
     var meal:Int = -1
+    /**
+     * True while an upload runs. The button is gray then, and neither the button nor the three
+     * fields start anything.
+     */
+    private var uploading = false
+    /**
+     * The reading sent to the watch that has no answer yet. It outlives the timeout, so a late
+     * Success can still carry it to the cloud.
+     */
+    private var waitingForWatch: SugarReading? = null
+    /**
+     * The reading the watch last accepted. Uploading an equal reading again skips the watch.
+     */
+    private var acceptedByWatch: SugarReading? = null
+    private var watchTimeout: Job? = null
     private fun initData() {
         val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
@@ -179,29 +200,24 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs for whichever watched field changed but checks all three together. The
-            // background only signals readiness, since onPrepareUploadClick checks the fields
-            // again.
             override fun afterTextChanged(s: Editable?) {
-                val time = binding.tvSelectTime.text.toString()
-                val number = binding.tvSelectNumber.text.toString()
-                val sugarTime = binding.tvSelectTimeType.text.toString()
-                if (time.isNotEmpty() && number.isNotEmpty() && sugarTime.isNotEmpty()){
-                    binding.tvUploadSugar.background = ContextCompat.getDrawable(this@UploadBloodSugarUI, R.drawable.bt_bg_8)
-                }else{
-                    binding.tvUploadSugar.background = ContextCompat.getDrawable(this@UploadBloodSugarUI, R.drawable.bt_bg_8_gray)
-                }
+                refreshUploadButton()
             }
 
         })
     }
+    /**
+     * Shows the button as active only when all three fields are filled and no upload is running.
+     * The background only signals readiness, since onPrepareUploadClick checks both again.
+     */
+    private fun refreshUploadButton() {
+        val filled = binding.tvSelectTime.text.isNotEmpty() &&
+                binding.tvSelectNumber.text.isNotEmpty() &&
+                binding.tvSelectTimeType.text.isNotEmpty()
+        val background = if (filled && !uploading) R.drawable.bt_bg_8 else R.drawable.bt_bg_8_gray
+        binding.tvUploadSugar.background = ContextCompat.getDrawable(this, background)
+    }
     private fun sugarType(){
-        sugarTime.add("早餐餐前")
-        sugarTime.add("早餐餐后")
-        sugarTime.add("午餐餐前")
-        sugarTime.add("午餐餐后")
-        sugarTime.add("晚餐餐前")
-        sugarTime.add("晚餐餐后")
         sugarTypePick = OptionsPickerBuilder(this, UploadBloodSugarListener(this, 0))
             .setLayoutRes(
                 R.layout.pickerview_region_hosptal, UploadBloodSugarListener(this, 1)
@@ -218,13 +234,17 @@
         sugarTypePick?.setPicker(sugarTime)
     }
     /**
-     * Each check returns early, most with their own toast, so a fast repeat tap or any empty field
-     * sends nothing.
+     * Each check returns early, most with their own toast, so a fast repeat tap, a running upload
+     * or any empty field sends nothing.
      */
     fun onPrepareUploadClick(v: View) {
         if (ClickUtils.isFastClick()){
             return
         }
+        if (uploading){
+            makeText("正在上传，请稍候")
+            return
+        }
         if (binding.tvSelectTime.text.isEmpty()){
             makeText("请选择测量时间")
             return
@@ -237,34 +257,96 @@
             makeText("请选择时间类型")
             return
         }
-        // Codes 4 to 9 follow the order of sugarTime: breakfast first, before-meal ahead of
-        // after-meal.
-        when(binding.tvSelectTimeType.text.toString()){
-            "早餐餐前"->{ meal = 4 }
-            "早餐餐后"->{ meal = 5 }
-            "午餐餐前"->{ meal = 6 }
-            "午餐餐后"->{ meal = 7 }
-            "晚餐餐前"->{ meal = 8 }
-            "晚餐餐后"->{ meal = 9 }
-        }
-        // The watch path passes meal as a string and the raw time text. The cloud path converts
-        // the time to a timestamp with the display pattern.
-        if(VPOperateManager.getInstance().isCurrentDeviceConnected){
+        val reading = takeReading()
+        beginUpload()
+        // A reading the watch already accepted only lacks its cloud copy.
+        if(VPOperateManager.getInstance().isCurrentDeviceConnected && reading != acceptedByWatch){
             // 下传手表
-            viewModel.setBloodSugarAdjustValue(
-                binding.tvSelectNumber.text.toString(),
-                meal.toString(),
-                binding.tvSelectTime.text.toString(),
-            )
+            sendToWatch(reading)
         } else {
             // 上传云端
-            familyDataUpdateP.insert4GValue(FamilyUpData(
-                type = 2,
-                meal = meal,
-                bloodSugar = binding.tvSelectNumber.text.toString(),
-                time = Constant.Date2TimeStamp(binding.tvSelectTime.text.toString(),"yyyy-MM-dd HH:mm"),)
-            )
-        }
+            sendToCloud(reading)
+        }
+    }
+
+    /**
+     * Reads the three fields once. Everything sent afterwards comes from the returned value.
+     */
+    private fun takeReading(): SugarReading {
+        meal = mealCodes[binding.tvSelectTimeType.text.toString()] ?: meal
+        return SugarReading(
+            binding.tvSelectNumber.text.toString(),
+            meal,
+            binding.tvSelectTime.text.toString(),
+        )
+    }
+
+    private fun beginUpload() {
+        uploading = true
+        refreshUploadButton()
+    }
+
+    private fun endUpload() {
+        uploading = false
+        refreshUploadButton()
+    }
+
+    /**
+     * Passes meal as a string and the raw time text. The timeout only releases the form; the
+     * reading stays in waitingForWatch for a late answer.
+     */
+    private fun sendToWatch(reading: SugarReading) {
+        acceptedByWatch = null
+        waitingForWatch = reading
+        watchTimeout?.cancel()
+        watchTimeout = lifecycleScope.launch {
+            delay(WATCH_REPLY_TIMEOUT)
+            endUpload()
+            makeText("手表未响应，请重试")
+        }
+        viewModel.setBloodSugarAdjustValue(
+            reading.number,
+            reading.meal.toString(),
+            reading.time,
+        )
+    }
+
+    /**
+     * Converts the time to a timestamp with the display pattern. Clearing waitingForWatch keeps a
+     * later watch state from uploading again.
+     */
+    private fun sendToCloud(reading: SugarReading) {
+        waitingForWatch = null
+        familyDataUpdateP.insert4GValue(FamilyUpData(
+            type = 2,
+            meal = reading.meal,
+            bloodSugar = reading.number,
+            time = Constant.Date2TimeStamp(reading.time,"yyyy-MM-dd HH:mm"),)
+        )
+    }
+
+    /**
+     * Locks the form again, because the answer may come after the timeout released it.
+     */
+    private fun onWatchAccepted() {
+        val reading = waitingForWatch ?: return
+        watchTimeout?.cancel()
+        acceptedByWatch = reading
+        beginUpload()
+        sendToCloud(reading)
+    }
+
+    /**
+     * Uploads nothing. The fields keep their values, so the user can tap upload again.
+     */
+    private fun onWatchRejected() {
+        if (waitingForWatch == null){
+            return
+        }
+        watchTimeout?.cancel()
+        waitingForWatch = null
+        endUpload()
+        makeText("上传失败")
     }
 
     /**
@@ -392,6 +474,11 @@
      * in prepareData.
      */
     override fun onClick(v: View?) {
+        // Success closes the screen, so a value picked during an upload would be lost.
+        if (uploading){
+            makeText("正在上传，请稍候")
+            return
+        }
         when(v?.id){
             R.id.tv_select_time->{birthdayTime?.show()}
             R.id.tv_select_time_type->{ sugarTypePick?.show()}
@@ -407,20 +494,38 @@
     }
 
     override fun onUpLoadError(error: Throwable) {
+        endUpload()
         makeText("上传失败")
     }
 
     /**
-     * Closing the screen ends the flow. On the watch path this runs only after the Success state's
-     * cloud call returns.
+     * Closing the screen ends the flow. On the watch path this runs only after the watch has
+     * accepted the reading.
      */
     override fun onUploadSuccess(responseModelData: ResponseNotData) {
         makeText("上传成功")
         finish()
     }
 
+    /**
+     * Releases the form if a cloud call ends without an error callback. A closing screen stays
+     * locked.
+     */
     override fun onLoadOver() {
+        if (!isFinishing){
+            endUpload()
+        }
     }
 
     override fun back() { finish() }
+
+    /**
+     * One reading as the fields showed it when upload was tapped; time is in the display pattern.
+     */
+    private data class SugarReading(val number: String, val meal: Int, val time: String)
+
+    private companion object {
+        /** Milliseconds to wait for the watch before the form is released. */
+        const val WATCH_REPLY_TIMEOUT = 20_000L
+    }
 }
